Pulling to refresh the alliance task record list does not start again from the first page once paging has moved on. The refresh asks for the page after the current cursor instead of page 1. The old rows stay on screen with the new page appended, so rows repeat, and the refresh spinner never stops. Separately, if a later page comes back empty, the screen shows "您还没有做过任务" under a list that already has tasks. A fresh load should always reload from page 1. The empty hint should appear only when there really are no tasks.

Today loadData always builds its request from the cursor: it sends a MyTaskListRequest for mNextId + 1, whatever num is. The only thing num == 0 changes is switching the refresh spinner on. showTasks then decides whether the page that arrived is the first one by checking mNextId == 0. If so, it stops the spinner and clears tasks before merging. While paging is under way, mNextId is incremented for each non-empty page that is not the last.

The trouble comes once the user has paged forward. Take totalPages 3, and suppose pages 1 and 2 are loaded, so mNextId is 2. A pull to refresh calls loadData(0). That sends a request for page 3, not page 1. When it comes back, isFirstPageRequest is false, so tasks is not cleared and page 3's rows are added after whatever is already there. mSwipeLayout.setRefreshing(false) is never reached either, because it only runs on the first-page path. The spinner that loadData switched on keeps spinning. Refreshing again repeats the same page and duplicates the rows once more.

My fix is to make a fresh load reset the cursor. When num == 0, loadData sets mNextId back to 0 before building the request. It also remembers the page it asked for in a new field, requestedPage, and passes that to MyTaskListRequest. showTasks then works from requestedPage instead of reading mNextId back. isFirstPageRequest becomes requestedPage == 1. The end test becomes requestedPage >= totalPages. On a page that is not the last, mNextId is set to requestedPage. That gives the same cursor values the old increment produced, but it is stated in terms of the page that actually arrived, not a count that only happens to line up. I considered fixing only the comparison in showTasks. That would still leave loadData asking for the wrong page on refresh, so the reset in loadData is the part that really matters. The base activity may already reset mNextId before a refresh on some paths. Setting it to 0 here as well does no harm in that case.

With requestedPage the arithmetic stays the same. For totalPages 3, page 1 gives 1 >= 3 false and mNextId becomes 1. Page 2 gives 2 >= 3 false and mNextId becomes 2. Page 3 gives 3 >= 3 and sets TheEnd. That matches the old sequence of 0, 1 and 2 compared against 2. For totalPages 0, the first non-empty page gives 1 >= 0 and ends paging, just as 0 >= -1 did before. So single-page lists and responses without a page count behave as they do today. totalPages is probably filled in by the response listener before showTasks runs. Nothing in this class sets it, so the 0 case still has to keep working.

The second weakness is in the branch for a null or empty page. It always shows emptyTextView with "您还没有做过任务". That is right when page 1 is empty, because tasks has just been cleared. It is wrong for a later page. If page 2 comes back empty, for example because the server's page count was too high, the user sees the hint saying they have no tasks laid over the tasks they can see. I keep TheEnd in that branch. The hint is shown only when tasks is empty, and hidden otherwise. On the first page, tasks has already been cleared at that point, so an empty refresh still shows the hint exactly as before.

The comments have to follow the code. The line saying isFirstPageRequest is computed before mNextId is incremented no longer describes anything. The worked example with totalPages 3 and the 0 >= -1 remark need the new numbers. The note above the non-empty check must stop promising that an empty page always shows the hint.

There are edge cases to think about. A refresh while a load-more request is still in flight would leave two responses arriving, and the later one would be judged against the newest requestedPage. That race exists today as well, and this change does not try to solve it. A refresh with mNextId already 0 behaves exactly as now. Callers only start the activity and call showTasks with the request's list. Their part keeps compiling and does the same thing.

A test should pin down a few cases. With totalPages 3, load two pages, then call loadData(0) and check that the request is for page 1. Deliver page 1 after that, and check that tasks holds only that page and the spinner is off. It should also check that an empty second page leaves the loaded rows, sets TheEnd and keeps emptyTextView gone. An empty first page should still show the hint text.

@@ -26,6 +26,8 @@
 	private ArrayList<AllianceTask> tasks = new ArrayList<AllianceTask>();
 	MyTaskListRequest taskRequest;
 	int totalPages;
+	// The 1-based page number of the request most recently sent by loadData.
+	int requestedPage;
 
 	@Override
 	protected void loadData(int num) {
@@ -34,15 +36,19 @@
 		if ((!mSwipeLayout.isRefreshing())&&(num == 0)) {
 			mSwipeLayout.setRefreshing(true);
 		}
+		// A fresh load always starts again from the first page, however far paging had got.
+		if (num == 0) {
+			mNextId = 0;
+		}
 		// Pages are 1-based, so mNextId 0 requests page 1.
-		taskRequest = new MyTaskListRequest(this, mNextId + 1);
+		requestedPage = mNextId + 1;
+		taskRequest = new MyTaskListRequest(this, requestedPage);
 		DortetecHTTPManager.getInstance().send(new MyTaskListListener(this),taskRequest);
 	}
 
 	void showTasks(ArrayList<AllianceTask> taskArrayList) {
-		// This is computed before mNextId is incremented below, so it reflects the page that just
-		// arrived.
-		boolean isFirstPageRequest = (mNextId == 0);
+		// Taken from the page loadData asked for, so it reflects the page that just arrived.
+		boolean isFirstPageRequest = (requestedPage == 1);
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		if (isFirstPageRequest) {
 			mSwipeLayout.setRefreshing(false);
@@ -53,23 +59,29 @@
 				tasks.clear();
 			}
 		}
-		// A null or empty page ends paging and shows the empty hint.
+		// A null or empty page ends paging. The empty hint is shown only when no task at all has
+		// been loaded.
 		if ((taskArrayList != null) && (taskArrayList.size() > 0)) {
 			tasks.addAll(taskArrayList);
 			emptyTextView.setVisibility(View.GONE);
-			// Example with totalPages 3: page 1 arrives with mNextId 0 and moves it to 1, page 2
-			// moves it to 2, and page 3 sees 2 >= 2 and sets TheEnd. If totalPages is 0, the first
-			// non-empty page already ends paging, because 0 >= -1.
-			if (mNextId >= (totalPages - 1)) {
+			// Example with totalPages 3: page 1 moves mNextId to 1, page 2 moves it to 2, and page 3
+			// sees 3 >= 3 and sets TheEnd. If totalPages is 0, the first non-empty page already ends
+			// paging, because 1 >= 0.
+			if (requestedPage >= totalPages) {
 				mListView.setState(LoadingFooter.State.TheEnd);
 			} else {
-				mNextId++;
+				mNextId = requestedPage;
 				mListView.setState(LoadingFooter.State.Idle);
 			}
 		} else {
 			mListView.setState(LoadingFooter.State.TheEnd);
-			emptyTextView.setVisibility(View.VISIBLE);
-			emptyTextView.setText("您还没有做过任务");
+			// An empty later page leaves the rows already shown in place.
+			if (tasks.isEmpty()) {
+				emptyTextView.setVisibility(View.VISIBLE);
+				emptyTextView.setText("您还没有做过任务");
+			} else {
+				emptyTextView.setVisibility(View.GONE);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 
